When a user logs out or switches to another merchant, the previous account's state stays in the application. The user and merchant models, the OSS STS credentials, the WeWork corp, agent and schema values and the registered WeWork API all remain in memory. The next account could then share or upload with the old merchant's settings. We need one call that resets this per-account state and leaves the app-wide setup alone.

The application object holds two kinds of state. The preferences, activity stack, HTTP and download managers and the city lists are built once in onCreate and serve the whole app. The rest belongs to whoever is logged in. userinfoModel and companyInfoModel are set through their setters. The static accessKeyId, accessKeySecret and securityToken are written by the upload screens from the access-auth response. weworkCorpId, weworkAgentId and weworkSchema come from the merchant config and are assigned by the home screen. iwwapi is created by initWWX. Nothing in the class ever resets any of these. A logout or merchant switch leaves every field in place until something happens to overwrite it, and some paths may never do so. The share dialog checks iwwapi != null and then uses weworkCorpId. If the new merchant has no WeWork configuration, that dialog keeps offering WeWork sharing with the previous merchant's corp id and the API registered under the old schema.

I want a single public method on the application that nulls exactly this per-account state. One alternative is to have each logout path call setUserinfoModel(null), setCompanyInfoModel(null) and assign the statics one by one. That spreads knowledge of which fields are account-bound across many screens, and the next field added here would be missed. Another alternative is to clear preferences or the activity stack too. Both are app-wide, and the preferences hold the accepted privacy flag and the saved account name, so they must stay.

For iwwapi, I return it to null instead of leaving the old registration alive. The field's comment already says it is null before initWWX, and the share dialog already treats null as "no WeWork". After the reset, the app is back in that documented state. initWWX must run again once the new merchant's WeWork fields are filled. That matches the rule that initWWX reads weworkSchema, so it has to be set first. One caller probably calls iwwapi.sendMessage without a null check. That path should be checked separately, but it already faces the same null before initWWX runs.

Two comments need mending. The comment on the user and merchant fields says both stay null until their setters run. It should now say they can also go back to null. The iwwapi comment should mention the reset. To illustrate: say merchant A set weworkCorpId to "wwA" and registered iwwapi, and merchant B has no WeWork config. Today, after switching to B, iwwapi stays non-null and the share dialog sends with appId "wwA". With the reset called on the switch, iwwapi is null and weworkCorpId is null, so the dialog skips WeWork.

A test should set all eight fields plus iwwapi, call the reset, and assert that each is null. It should also assert that getPreferenceConfig, getActivityStackManager and provinceModels are untouched.

@@ -89,7 +89,7 @@
     public static String weworkSchema;
 
     /**
-     * 企业微信分享，initWWX 之前为 null
+     * 企业微信分享，initWWX 之前为 null；clearSession 之后也回到 null
      */
     public IWWAPI iwwapi;
 
@@ -104,7 +104,7 @@
 
     /**
      * Held only in memory here: nothing in this class stores the user or the merchant, and both
-     * stay null until their setters run.
+     * stay null until their setters run. clearSession sets both back to null.
      */
     private SCUserInfoResponse userinfoModel;
     private SCMerchantDetailModel companyInfoModel;
@@ -317,4 +317,23 @@
     public void setCompanyInfoModel(SCMerchantDetailModel companyInfoModel) {
         this.companyInfoModel = companyInfoModel;
     }
+
+    /**
+     * 退出登录或切换商家时调用：清空内存中的用户、商家、OSS STS 凭证和企业微信设置
+     */
+    public void clearSession() {
+        // Only per-account state is reset. Preferences, the activity stack, the managers and the
+        // city lists belong to the whole app and stay as they are.
+        userinfoModel = null;
+        companyInfoModel = null;
+        accessKeyId = null;
+        accessKeySecret = null;
+        securityToken = null;
+        weworkCorpId = null;
+        weworkAgentId = null;
+        weworkSchema = null;
+        // Back to the state before initWWX: fill the new merchant's WeWork fields, then call
+        // initWWX again.
+        iwwapi = null;
+    }
 }
